The group settings page shows the group as it was when the page was first opened. If the group is renamed, or passes to another creator, while another screen is in front, coming back still shows the old details, and a group that has since been dissolved stays on display as if it existed. The page should show what is stored locally each time the user returns to it, and close with the usual dissolved message, taking any open exit confirmation with it, when the group is gone. A creator missing from local storage should appear by raw id instead of crashing the page.

The page takes its data from local storage in one place, loadGroupInfo, which fetches the group and then the creator's person record into fields. initViews then finds the views and fills them from those fields in the same pass. Meanwhile onResume and onPause do nothing beyond calling their super methods, so nothing on the page is looked up again once it has opened.

That matters because this page is a hub. It starts other screens, among them the ones that add and remove members, and it stays on the back stack underneath them. Local storage probably also changes on its own as group messages arrive, so even a trip to the home screen can leave the page out of date. When the user comes back, Android resumes the same activity instance, and the text set at opening is still there.

Take a group stored with the display name "Class 3" when the page opens. nameText gets "Class 3". While the member screen is in front, the stored name becomes "Class 3B". On return, the present onResume only calls super, so the label still reads "Class 3" until the page is closed and opened again. With the new code, the pause marks the page as due for a refresh, the resume fetches the group again, and nameText gets "Class 3B".

The second case is a group that disappears. Today getGroup returning null is noticed only while the page opens: it shows the toast "群组已解散~" and finishes. If the same lookup would return null five minutes later, nobody asks, and the user is left on a settings page for a group that no longer exists. After the change the return to the page runs the same lookup, gets null, shows the same toast and finishes.

The cause is that two things with different lifetimes are tied together. The user's identity and the group id are settled when the page opens, while the group and its creator can change underneath it. So I separate the reading of the group and creator into readGroup, and leave the intent extra and the identity work in loadGroupInfo. Likewise I separate the filling of the labels into showGroupInfo, and leave the view lookups in initViews, which calls it at the end. Opening the page therefore goes through the same steps in the same order as now.

The simplest alternative would be to call loadGroupInfo and initViews again from onResume. It would work, but it repeats the view lookups and rebuilds the user's identity on every return, neither of which can usefully change while this page lives. It also blurs which data is expected to move. Another option is to start the member screens for a result and refresh on that, but it misses every change that comes from elsewhere, including a dissolved group, and asks the other screens to cooperate.

Android also calls onResume right after onCreate, so an unconditional refresh there would read everything twice on each opening. I use a flag, refreshOnResume, which starts false, is set in onPause and is cleared when the refresh runs. The first resume returns at once because onCreate has just filled the page. Every later resume follows a pause, so it always refreshes. The cost is two local lookups per return, the same two the opening already makes.

readGroup needs some care about what it leaves behind when the group is missing. If it stored null in the group field during a resume, a tap already queued on a page that is closing could hit that null. So it reads into a local variable first and assigns the field only when the lookup succeeds. On opening, the field has never been set, so it is still null after a failed read, and the check in onCreate that stops before touching any views keeps working as its comment says.

There is one more loose end when the page closes from onResume. The exit confirmation may be open when the user leaves the app, and it is still up on return. Finishing the activity under an open dialog leaks its window, and the question it asks has lost its meaning anyway. readGroup therefore dismisses exitDialog before finishing, if one was ever created. Dismissing a dialog that is no longer on screen is harmless, so a null check is enough, and on the opening path the field is still null.

Refreshing also makes an existing weakness easier to reach. The creator label calls creatorPerson.getDisplayName() directly, so it fails if getPerson finds nothing. Suppose the stored creator changes from "u1" to "u2" and the person record for "u2" has not arrived yet. Under the present lines, opening the page in that state throws a NullPointerException; once the page refreshes on return, the same state would also crash it on the way back. Adding a refresh that can bring down a page which was quietly stale before would be a poor trade.

The label already has a sensible answer for a creator with no display name, which is to show the raw id from the group. I extend that to a creator with no record at all by working out the name first, as null when the record is missing. In the example the label then shows "u2", and shows the real name on a later return once the record exists. A creator with a non-empty name, or with an empty one, gets exactly the text it gets now.

I treat the group's type as fixed for its lifetime. A refill runs the same type handling again, which is harmless when the type is the same, but I do not add code to turn a discussion group back into an ordinary one. The type comment says an unknown code leaves the label as the layout set it; on a refill the label simply stays as it stands, so I reword it. The user's own display name is also left as read at opening, since it belongs to the user and not to the group.

For the rest of the program nothing has to move. The method names others rely on are untouched, the fields keep their names and access, and the new methods are private. MoreClickListener still calls showExitConfirm as before. Quitting is the one flow I would check by hand: QuitGroupTask finishes the chat screen and probably this page too, and a finished page does not resume, so the dissolved toast should not show up after an ordinary quit.

A test should open the page with a stored group, pause it, change the stored display name, resume, and expect the new name in the label. A second should delete the group between pause and resume and expect the activity to be finishing, with the exit dialog no longer showing if it was open. A third should store a group whose creator has no person record and expect the raw id. It is also worth pinning that the first resume after opening makes no second read, since that is all the flag is for.

@@ -2,8 +2,10 @@
  * Shows the settings page of one locally stored group and routes to its related screens. onCreate
  * first runs loadGroupInfo, which reads the group named by the "groupId" extra, its creator, and
  * the current user's identity and display name. If the group is gone the activity finishes and
- * onCreate stops before any view is touched. initViews then fills the labels and shows the
- * discussion-group and creator-only sections by group type, and setListeners wires back and exit.
+ * onCreate stops before any view is touched. initViews then finds the views and has showGroupInfo
+ * fill the labels and show the discussion-group and creator-only sections by group type, and
+ * setListeners wires back and exit. When the page returns to the front after a pause, onResume
+ * reads the group and its creator again and refills the page, or closes it if the group is gone.
  * The remaining public methods each start another activity, passing the group id where the target
  * screen needs it.
  */
@@ -48,22 +50,43 @@
 	private NPerson creatorPerson=null; 
 	private String myName=null;
 	String userIdentity=null;
+	// Set by onPause, so that onResume reads the group again on a return to the page but not on the
+	// first resume, when onCreate has only just read it.
+	private boolean refreshOnResume=false;
 	Dialog exitDialog=null;
 	Dialog confirmDialog=null;
 	public static Activity currentActivity = null;
 	private RelativeLayout adminLayout=null,discussLayout=null;
 	private View divider=null;
+	/**
+	 * Reads the group and its creator from local storage, when the page opens and again each time
+	 * it returns to the front. A missing group is reported as dissolved and the activity closes;
+	 * the result is then false and the group field keeps the value it had.
+	 */
+	private boolean readGroup(){
+		NGroup latest=LocalDataDao.getGroup(context, groupId);
+		if(latest==null){
+			// The exit question may still be open from before the pause; it must not outlive the
+			// activity.
+			if(exitDialog!=null){
+				exitDialog.dismiss();
+			}
+			Toast.makeText(context, "群组已解散~", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return false;
+		}
+		this.group=latest;
+		this.creatorPerson=LocalDataDao.getPerson(context, latest.getCreator());
+		return true;
+	}
+
 	private void loadGroupInfo(){
 		this.groupId=this.getIntent().getStringExtra("groupId");
-		this.group=LocalDataDao.getGroup(context, groupId);
-		// A missing group is reported as dissolved and the activity closes; the early return
-		// leaves group null, which onCreate checks before calling initViews.
-		if(group==null){
-			Toast.makeText(context, "群组已解散~", Toast.LENGTH_SHORT).show();
-			this.finish();
+		// On opening, a failed read leaves group null, which onCreate checks before calling
+		// initViews.
+		if(!this.readGroup()){
 			return;
 		}
-		this.creatorPerson=LocalDataDao.getPerson(context, group.getCreator());
 		SaveUserStore userStore=new SaveUserStore(this.getApplicationContext(),"SaveUser");
     	try {
 			// This identity uses AppConfig.domain as its suffix, not the application user id
@@ -90,9 +113,18 @@
 		this.discussLayout=(RelativeLayout) this.findViewById(R.id.rl005);
 		this.divider=this.findViewById(R.id.v001);
 
+		this.showGroupInfo();
+	}
+
+	/**
+	 * Fills the page from the group and creator last read. It runs again after every refresh, so
+	 * it only sets views that initViews has already found. A group's type is taken as fixed: the
+	 * discussion section is shown when needed but never hidden again.
+	 */
+	private void showGroupInfo(){
 		this.nameText.setText(this.group.getDisplayName());
 		// Type codes: 0 ordinary group, 1 system group, 2 discussion group; any other value leaves
-		// the type label as the layout set it.
+		// the type label as it stands.
 		if(this.group.getGroupType()==0){			
 			this.typeText.setText("群组类型：普通组");
 		}else if(this.group.getGroupType()==1){
@@ -100,9 +132,14 @@
 		}else if(this.group.getGroupType()==2){
 			this.typeText.setText("群组类型：讨论组");
 		}
-		// Falls back to the creator's raw id when the creator has no display name or an empty one.
-		if(this.creatorPerson.getDisplayName()!=null&&this.creatorPerson.getDisplayName().length()>0){
-			this.creatorText.setText(creatorPerson.getDisplayName());
+		// Falls back to the creator's raw id when the creator has no display name or an empty one,
+		// or is not in local storage, as can happen when the group has just changed hands.
+		String creatorName=null;
+		if(this.creatorPerson!=null){
+			creatorName=this.creatorPerson.getDisplayName();
+		}
+		if(creatorName!=null&&creatorName.length()>0){
+			this.creatorText.setText(creatorName);
 		}else{
 			this.creatorText.setText(this.group.getCreator());
 		}
@@ -214,10 +251,19 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	if(!this.refreshOnResume){
+    		return;
+    	}
+    	this.refreshOnResume=false;
+    	// The group may have been changed or dissolved while another screen was in front.
+    	if(this.readGroup()){
+    		this.showGroupInfo();
+    	}
     }
 
     @Override
     protected void onPause() {
     	super.onPause();
+    	this.refreshOnResume=true;
     }
 }
